The search screen lists the recent searches and the hot-search labels, but the history rows never react to what the user types: whatever is in the search box, all stored terms stay on screen. It would be far more useful if the history narrowed to the terms containing the typed text (ignoring case), and showed all of them again once the box is empty. The hot-search labels should stay as they are. Clearing the history and restored box text should give the same filtered view, and the stored history format must not change.

Today the grid is built exactly once, in onPostCreate: initHistoryData splits the stored comma-joined string into mHistorys and adds one HistoryViewModel per term, initHotSearchData appends the title and six labels, and a single notifyDataSetChanged shows it all. The only other rebuild is the clear path in onClick, which empties the adapter and re-adds just the hot-search block. Nothing listens to the search box at all; its text is only read when tv_search is tapped, and then it goes straight into saveHistory. So the history list is static for the whole life of the screen.

The cause is structural rather than a single bug. Parsing and row-building are fused inside initHistoryData, and there is no single place that says "rebuild the grid from the current state". To make the rows follow the typed text I need the parsed terms to live independently of the rows, and a rebuild that can run any number of times.

So I move the split into init, right after reading the preference. The existing rule is kept: an empty stored value leaves mHistorys null, and split still drops the trailing empty string, so "a,b," still gives two entries. The comment that used to say the empty default makes initHistoryData add no rows becomes false in its old wording, so I rewrite it to say that the empty default leaves mHistorys null and therefore no rows get added, and I move the note about trailing empty strings next to the split. The field comment on mHistorys ("stays null when nothing was stored and is reset to null when history is cleared") remains true as is.

Then a small rebuild method clears the adapter with clear(true), calls initHistoryData with a filter, calls initHotSearchData and does one notifyDataSetChanged, which is exactly the sequence the clear path already used, just with the history rows included. The comment about both builders adding without refreshing moves along with that notify. onPostCreate becomes one call to the rebuild with the current trimmed box text, and the clear path sets mHistorys to null, resets mHistory to an empty string, and calls the same rebuild with the current text; with mHistorys null it produces only the hot-search block, which is what the clear path showed before, so its behaviour is unchanged.

initHistoryData itself now takes the filter. It returns early when mHistorys is null, collects the terms that either pass an empty filter or contain the filter, and then adds rows from that collected list. The showBottom rule has to be applied to the last shown row, not to the last stored term; otherwise filtering out the last stored term would leave the history block without its separator above the hot-search title. The comment about showBottom is reworded to say "last shown history row".

For matching I use lowercase on both sides, so "suv" finds "SUV", and plain contains rather than startsWith, because a user looking for "宝马X5" after typing "X5" should still see it. I call toLowerCase without a locale argument to avoid a new import; for the terms this screen deals with, mostly Chinese text and short Latin model names, the default locale is fine.

The trigger is a TextWatcher on etSearch, added in init next to the other listeners. Only afterTextChanged does work; it trims the Editable's text and rebuilds. I considered filtering in onTextChanged, but afterTextChanged sees the final text once per change, which is all I need. This requires importing android.text.TextWatcher and android.text.Editable.

An alternative the code suggests is to keep the adapter items and just toggle them, or to remove the non-matching history rows from the adapter in place. I do not know the BaseWrapperRecyclerAdapter API beyond add, clear, getList and setOnClickPresenter as used here, and a full rebuild is cheap for at most three history rows plus seven hot-search items, so the clear-and-rebuild route reuses exactly the calls the file already relies on.

I deliberately leave the hot-search block unfiltered. It is a fixed set of suggestions with its own title; hiding labels as the user types would make the title sit above an empty area and is not what is being asked for. The span lookup also keeps working unchanged, since it only asks whether each item is a HotSearchViewModel.

Ordering deserves a thought. On recreation, the EditText restores its text during onRestoreInstanceState, which runs after init (probably called from onCreate in the base toolbar activity) and before onPostCreate. The watcher will fire at that point. Because the split now happens in init, mHistorys is already populated, so that early rebuild is already correct; and because every rebuild starts with clear(true), the second rebuild in onPostCreate cannot duplicate rows. That is also why onPostCreate reads the box text rather than assuming it is empty.

saveHistory is untouched and still works on the full mHistorys, not the filtered rows, so saving "b" while the box shows a filtered view still removes the old "b" and keeps the two newest others. The stored format under the "history" key stays a comma-joined string with a trailing comma; nothing that reads it elsewhere is affected. Tapping a filtered history row still passes that row's term to saveHistory and then opens FindCarActivity.

Example: stored "奥迪,SUV,7座,". Today, typing "s" leaves all three history rows visible, with showBottom on "7座". With the new lines, typing "s" rebuilds the grid with a single history row "SUV" carrying showBottom, followed by the title and the six labels; deleting the text brings back all three rows with showBottom on "7座" again. Typing "x" gives no history rows at all, just the hot-search block.

Second example: with the box holding "s" and the user tapping tv_clear, the key is removed, mHistorys becomes null, and the rebuild shows only the hot-search block; if the user then erases the text, the rebuild still shows only that block, since nothing is left to filter.

A test should pin down: an empty filter shows every stored term in stored order; case-insensitive matching ("suv" against "SUV"); showBottom falls on the last matching row, including when the last stored term is filtered out; no duplicate rows after repeated text changes or a restored state; clear with a non-empty filter leaves only the seven hot-search items; and saveHistory output is identical to today for the same stored history regardless of the current filter.

@@ -1,8 +1,10 @@
 /*
  * Shows recent searches and six fixed hot-search labels in a grid, saves the chosen term to a
  * short history, then opens FindCarActivity and closes. History lives as one comma-joined string
- * under the key "history" in the private "history" preferences; init reads it, and onPostCreate
- * turns it into history rows followed by the hot-search block. A typed search, a history row tap
+ * under the key "history" in the private "history" preferences; init reads and splits it, and
+ * every rebuild of the grid turns it into history rows followed by the hot-search block. While
+ * the user types in the search box only the history rows containing the typed text (ignoring
+ * case) are shown; an empty box shows them all. A typed search, a history row tap
  * and a hot label tap all go through saveHistory, which puts the new term first, removes any
  * earlier copy of it and keeps at most two older terms.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selvarix.jmmc.R;
@@ -58,9 +62,14 @@
 
         mPreferences = getSharedPreferences("history", Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
-        // Defaults to an empty string when no history has been saved, which makes initHistoryData
-        // add no rows.
+        // Defaults to an empty string when no history has been saved, which leaves mHistorys null
+        // so that no history rows are added. The split happens here, before any text change can
+        // rebuild the grid; split drops trailing empty strings, so the stored "a,b," gives two
+        // entries, not three.
         mHistory = mPreferences.getString("history", "");
+        if (!TextUtils.isEmpty(mHistory)){
+            mHistorys = mHistory.split(",");
+        }
 
         mRecyclerView = mBinding.recyclerView;
         GridLayoutManager manager = new GridLayoutManager(this,3);
@@ -82,6 +91,21 @@
         });
         mBinding.tvSearch.setOnClickListener(this);
         mBinding.backLayout.setOnClickListener(this);
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change rebuilds the grid so the history rows follow the typed text.
+                refreshList(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -92,10 +116,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initHistoryData();
-        initHotSearchData();
-        // Both builders add without refreshing, so one refresh shows everything together.
-        mAdapter.notifyDataSetChanged();
+        // Text restored into the search box is taken into account from the first build.
+        refreshList(mBinding.etSearch.getText().toString().trim());
     }
 
     @Override
@@ -104,14 +126,13 @@
             HistoryViewModel historyViewModel = (HistoryViewModel) itemModel;
             switch (view.getId()){
                 case R.id.tv_clear:
-                    // Clearing drops the stored key and mHistorys, then rebuilds the grid with
-                    // only the hot-search block.
+                    // Clearing drops the stored key and mHistorys, then rebuilds the grid, which
+                    // now has only the hot-search block whatever the typed text is.
                     mEditor.remove("history");
                     mEditor.commit();
                     mHistorys = null;
-                    mAdapter.clear(true);
-                    initHotSearchData();
-                    mAdapter.notifyDataSetChanged();
+                    mHistory = "";
+                    refreshList(mBinding.etSearch.getText().toString().trim());
                     break;
                 case R.id.history:
                     saveHistory(historyViewModel.history);
@@ -124,25 +145,42 @@
     }
 
     /**
+     * 重建列表：按输入内容过滤历史，然后追加热门搜索
+     */
+    private void refreshList(String filter) {
+        mAdapter.clear(true);
+        initHistoryData(filter);
+        initHotSearchData();
+        // Both builders add without refreshing, so one refresh shows everything together.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化历史数据
      */
-    private void initHistoryData() {
-        if (!TextUtils.isEmpty(mHistory)){
-            // split drops trailing empty strings, so the stored "a,b," gives two entries, not
-            // three.
-            mHistorys = mHistory.split(",");
-            for (int i=0;i<mHistorys.length;i++){
-                HistoryViewModel history = new HistoryViewModel();
-                history.history = mHistorys[i];
-                // Only the last history row shows its bottom part, separating history from the
-                // hot-search block.
-                if (i == mHistorys.length-1){
-                    history.showBottom = true;
-                }
-                mAdapter.add(history,false);
-            }
-        }
-
+    private void initHistoryData(String filter) {
+        if (mHistorys == null){
+            return;
+        }
+        // An empty filter keeps every term; otherwise a term stays when it contains the typed
+        // text, ignoring case so that "suv" still finds "SUV".
+        String key = filter == null ? "" : filter.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String history : mHistorys){
+            if (TextUtils.isEmpty(key) || history.toLowerCase().contains(key)){
+                matches.add(history);
+            }
+        }
+        for (int i=0;i<matches.size();i++){
+            HistoryViewModel history = new HistoryViewModel();
+            history.history = matches.get(i);
+            // Only the last shown history row shows its bottom part, separating history from the
+            // hot-search block.
+            if (i == matches.size()-1){
+                history.showBottom = true;
+            }
+            mAdapter.add(history,false);
+        }
     }
 
     /**
